The results screen can crash after an incomplete load. If the draw response has too few games, or breaks off at a malformed one, the games read before that point are kept and later taken as a complete set, so the screen tries to show games that were never loaded.

A load should count as a whole: a response without all five games is treated as a failed load, and no failed load changes the results already held. When the screen opens and any of the five results is missing, it should fetch again. Complete responses must behave as they do today.

The results live in five separate fields on MainActivity, but the code treats them as if they always arrive together. parseAndStore fills them one at a time, each as soon as its own entry has been read, while onCreateView looks at draw49Record alone to decide whether there is anything to show. Those two habits do not fit each other. A load that stops halfway leaves the first field set and later ones null, and the check in onCreateView then takes that for a finished load.

There are two ways to end up halfway. The first is a response that is simply short. The loop runs over whatever length the array has, and the function ends with return true however many entries there were. The comment above that return even says that an array of length three comes back true after storing only the index 1 and index 2 records. The caller is told that the load succeeded although three of the five results do not exist.

The second way is an entry that cannot be read. getString throws for a missing key, and by then the earlier entries are already on MainActivity. The failure itself is handled, since the function's own description says that onPostExecute counts a JSONException as a failed load. What nobody handles is the residue, which outlives this fragment because the fields are static.

The residue matters because showResults insists on its records. It reads draw49Record with !!, and its description of the other four is probably the same, so a null among them ends in a NullPointerException on the main thread. In the short response case that happens straight after the load. In the malformed case it waits until the view is next created, which makes it harder to connect with its cause.

Take an otherwise valid array of length three, on a first load with all five fields null. Today indices 1 and 2 store draw49Record and fiveNumberDraw, the result is true, and rendering then meets a null lotto39Draw. With the new length check, 3 is less than 6, so the function returns false before it reads any entry. All five fields are still null and the load goes down the failure path.

Now take six entries where entry 3 has no "txtdate". Today the records from entries 1 and 2 are stored, then the exception is thrown. When the view is created again draw49Record is not null, so onCreateView calls showResults with three fields still empty. Under the new lines the same exception is thrown, but nothing has been assigned yet. The next onCreateView finds the set incomplete and starts FetchResultsTask again, which gives the user another chance at real data.

The central change is therefore to move the five assignments out of the branches and place them together after the loop. The branches go on filling their local records, and MainActivity is touched only once every entry has parsed. I do not want to keep the early assignments and undo them on failure, because that needs the old values to be saved and an extra catch around the loop. Assigning late achieves the same with less code.

Late assignment needs a guarantee that all five locals have been filled, since they are lateinit and reading an unset one would throw a different exception from the one the caller expects. The entries used are 1 to 5, so an array of at least six covers them: once the loop completes, every one of those branches has run. Checking the length before the loop is enough, and I need no separate flag per record. Five entries are still too few because index 5 would be absent, while a seventh entry stays harmless, as it is read but not kept.

An empty array deserves a look, because today it fails through the getJSONArray call ahead of the loop. With the length check in front of that call it returns false instead of throwing. Both outcomes count as a failed load, so the user sees no difference, but the comment on that call names the empty case and has to be corrected. The call itself can stay, as it still rejects a first entry that is not an array.

In onCreateView I want the condition to ask the question that really matters, namely whether all five records are present. After the late assignment, checking one field would nearly be enough, but the fields are static on another class and other code may set one of them; that would still have to be checked. A small private helper that tests the five fields keeps the condition readable and does not rest on that assumption. The alternative of letting showResults skip missing games would put partial screens in front of the user and would let onCreateView go on reusing an incomplete set.

One effect goes beyond the first load. MainActivity also runs FetchResultsTask on an existing fragment, so a load can happen while older results are held. Today a short response replaces some of those and leaves the others, which mixes two loads. Afterwards the older set stays untouched and the short response is treated as failed. That is a visible difference, and it is the one the task asks for. The call itself needs no change, because the task class and its argument stay as they are.

Tests should pin down the state of the five fields as much as the outcome. Arrays of length three and five should leave the fields as they were and not be rendered, and so should six entries with a key missing in entry 3, tried both with empty fields and with an older complete set. Six good entries should fill all five fields, and a seventh readable entry should make no difference. For onCreateView, a case with only draw49Record set should start a fetch, and one with all five set should render without it. Several comments describe the early storing and the single check, so I have to bring them into line as well.

@@ -140,8 +140,8 @@
             currentTimeString = dateFormat.format(date)
         }
 
-        // Throws NullPointerException if the record was never stored; onCreateView only checks
-        // this one field before calling here.
+        // Throws NullPointerException if the record was never stored; callers make sure that all
+        // five records are there before calling here.
         var records = MainActivity.draw49Record!!
         // The title is the id, a space, then txtDate; a null txtDate renders as the text "null"
         // through Kotlin's nullable toString.
@@ -390,9 +390,9 @@
             // ignored
         }
 
-        // Only draw49Record is checked: when set, the records from an earlier load are reused with
-        // no network call; when null, the task fetches, stores and then renders.
-        if (MainActivity.draw49Record == null) {
+        // Records from an earlier load are reused with no network call, but only when all five are
+        // there; if any is missing, the task fetches, stores and then renders.
+        if (!hasAllResults()) {
             FetchResultsTask().execute("")
         } else {
             showResults()
@@ -491,17 +491,32 @@
     }
 
     /**
+     * True when MainActivity holds all five records that showResults reads. A single missing one
+     * makes the set unusable, since showResults renders every game or none.
+     */
+    private fun hasAllResults(): Boolean {
+        return MainActivity.draw49Record != null &&
+            MainActivity.fiveNumberDraw != null &&
+            MainActivity.lotto39Draw != null &&
+            MainActivity.draw4Record != null &&
+            MainActivity.fourNumberDraw != null
+    }
+
+    /**
      * Expects a JSON array whose entries are themselves arrays, and reads the first object of each
-     * entry. Entries 1 to 5 fill one record each and store it on MainActivity straight away; entry
-     * 0 and entries past 5 are read but not kept. Returns false only for a null array; malformed
-     * input throws JSONException, which onPostExecute counts as failure.
+     * entry. Entries 1 to 5 fill one record each; entry 0 and entries past 5 are read but not
+     * kept. The five records are stored on MainActivity together, after every entry has parsed, so
+     * a failed load changes none of them. Returns false for a null array or one too short to hold
+     * all five games; malformed input throws JSONException, which onPostExecute counts as failure.
      */
     private fun parseAndStore(array: org.json.JSONArray?): Boolean {
         if (array == null) return false
+        // The last game sits at index 5, so anything shorter than six entries lacks a game.
+        if (array.length() < 6) return false
         // k stays 0, so only the first object in each inner array is ever read.
         var k = 0
-        // Throws JSONException when the outer array is empty or its first entry is not an array,
-        // so an empty response fails before the loop.
+        // Throws JSONException when the first entry is not an array, so such a response fails
+        // before the loop.
         array.getJSONArray(k)
 
         lateinit var records: Lotto39Draw
@@ -517,8 +532,8 @@
             val jsonArray = array.getJSONArray(i)
             val rec = jsonArray.getJSONObject(k)
             when (i) {
-                // getString throws for a missing key, so one absent field aborts the parse;
-                // records stored by earlier indices stay on MainActivity.
+                // getString throws for a missing key, so one absent field aborts the parse before
+                // anything is stored on MainActivity.
                 1 -> {
                     records49 = Draw49Record()
                     records49.id = rec.getString("id")
@@ -538,10 +553,6 @@
                     records49.jackpot8 = rec.getString("jackpot8")
                     records49.drawNumber = rec.getString("drawnumber")
                     records49.txtDate = rec.getString("txtdate")
-                    // Stored as soon as it is complete, so a later failing entry does not undo
-                    // this assignment.
-                    MainActivity.draw49Record = records49
-
                 }
                 2 -> {
                     fiveNumberRecord = FiveNumberDraw()
@@ -558,8 +569,6 @@
 
                     fiveNumberRecord.drawNumber = rec.getString("drawnumber")
                     fiveNumberRecord.txtDate = rec.getString("txtdate")
-                    MainActivity.fiveNumberDraw = fiveNumberRecord
-
                 }
                 3 -> {
                     records = Lotto39Draw()
@@ -582,8 +591,6 @@
                     records.jackpot10 = rec.getString("jackpot10")
                     records.drawNumber = rec.getString("drawnumber")
                     records.txtDate = rec.getString("txtdate")
-                    MainActivity.lotto39Draw = records
-
                 }
                 4 -> {
                     drawRecords = Draw4Record()
@@ -599,8 +606,6 @@
                     drawRecords.jackpot5 = rec.getString("jackpot5")
                     drawRecords.drawNumber = rec.getString("drawnumber")
                     drawRecords.txtDate = rec.getString("txtdate")
-                    MainActivity.draw4Record = drawRecords
-
                 }
                 5 -> {
                     drawNumberRecord = FourNumberDraw()
@@ -615,13 +620,16 @@
                     drawNumberRecord.jackpot4 = rec.getString("jackpot4")
                     drawNumberRecord.drawNumber = rec.getString("drawnumber")
                     drawNumberRecord.txtDate = rec.getString("txtdate")
-                    MainActivity.fourNumberDraw = drawNumberRecord
-
                 }
             }
         }
-        // Reached whenever every entry parsed, regardless of how many entries there were; an array
-        // of length three returns true after storing only the index 1 and index 2 records.
+        // Reached only when every entry parsed; the length check above means that indices 1 to 5
+        // were all among them, so each of the five records is filled by now.
+        MainActivity.draw49Record = records49
+        MainActivity.fiveNumberDraw = fiveNumberRecord
+        MainActivity.lotto39Draw = records
+        MainActivity.draw4Record = drawRecords
+        MainActivity.fourNumberDraw = drawNumberRecord
         return true
     }
 }
